The video edit screen tests only ever move forwards through the filters: the single swipe gesture they can make goes left, and the one tap on the filter strip lands on the row after the chosen one. A mistake in going back, above all in stepping back from no filter to the last one, would pass unnoticed. Please cover the backward direction too: right swipes over the video, taps and scrolls to earlier rows of the strip, and the two ways of choosing carrying on from each other. All present checks must stay.

The tests drive the edit screen with synthetic touch events, and the only gesture available for the video is swipeLeft(), whose comment calls it "the next filter". It goes from x 280 through 200 and 120 to x 40 in 30 ms. There is no counterpart for the other direction, so nothing built on these helpers can ask the screen for the filter before the current one. The header of the file describes the edit test as a swipe, a strip tap, a strip scroll and another swipe, and the tap lands on the row after "warm".

That matters because forward and backward are rarely the same arithmetic in a looping list. Stepping forward from the last entry is usually a remainder and comes out right by itself. Stepping back from the first entry gives minus one, and in Java the remainder of a negative number stays negative. A presenter that forgets this would probably throw or stick on the very first right swipe, while every left swipe still behaves. I have not established that any such mistake exists; the point is that the tests could not tell us.

The first thing I need is a right swipe. I could copy swipeLeft() and reverse its four x values, but then two sets of coordinates and timings would have to be kept in step. Instead the shared part becomes a helper that takes a start and an end x and divides the distance into three equal steps, and the two named gestures just supply the ends. The call sites keep reading as intentions rather than numbers.

The left gesture must not change, since the existing assertions lean on it. With 280 and 40 the step is (40 - 280) / 3, which is -80, so the events sit at 280, 200, 120 and 40, at 0, 10, 20 and 30 ms, exactly as today. With 40 and 280 the step is 80 and the events sit at 40, 120, 200 and 280 at the same times. The distance is 240 px either way, so whatever threshold accepts the left swipe as a fling should accept the right one too. All of these floats are exact, so there is no rounding to worry about.

The second need is a cheap way to start. The edit test opens the screen by writing a four-byte file, registering a duration of 5000 for its path, building an intent and running setup. More than one new case needs the same start, and repeating that block would bury what each case is about. I move it into an instance method, because it uses the TemporaryFolder rule, and the existing test calls it. The path, the bytes, the metadata and the intent extra are the same, so the later checks on the saved file and the cover position keep the input they rely on. Each test method gets its own TemporaryFolder, so the fixed name clip.mp4 does not collide.

Opening the filter sheet and tapping a row get the same treatment. The sheet opens with a click on llFilter followed by an idle of the main looper, and only then is the strip worth reading. The tap becomes a helper that takes an offset from the row under the ring. In the existing test the middle row is "warm" at that moment, so an offset of 1 clicks the very row that is clicked today, and an offset of -1 gives me the direction that is missing.

I prefer separate test methods to a longer existing one. In the present sequence each step depends on the filter left by the step before it, so a failure early on hides everything after it. Putting backward steps in the middle would also shift the starting filter of every later assertion. New methods start from no filter and leave the old sequence alone.

The first new case swipes only. From no filter, left swipes should give "warm", "cool", "gray", "none" and then "warm" again; right swipes should then give "none", "gray", "cool" and "warm". Going one past the loop on the way out means the way back crosses the boundary between "none" and "gray" from the other side. Asserting after every swipe, not only at the end, matters here: a right swipe that went forwards would still land on "warm" after four steps of a four-filter loop.

The second case makes a right swipe the very first action. That is the negative-index situation in its purest form, since no earlier left swipe has moved the presenter off its starting value. I expect "gray". Then the sheet opens, and the strip should stand on "gray" with "cool" before it and the no-filter row after it. That row carries the label "滤镜", while tvFilterDesc says "none" for the same choice, so the two views need different expected texts.

The third case goes back on the strip. After one left swipe the ring is on "warm"; tapping the row before it should bring that row to the middle and choose no filter, and another such tap should cross to "gray". I also compare the adapter position with the one expected. A strip that loops by repeating its rows could otherwise jump to a different copy with the right label, which a user would see as a long scroll instead of a single step.

A scroll by minus one row width then mirrors the forward scroll that the header mentions, and should settle on "cool". It gets two seconds on the looper so the smooth scroll can finish. Once the sheet is dismissed, a right swipe should give "warm", which shows that the presenter continues backwards from what the strip chose and not from its own last swipe. The last swipe left it on "warm", so a stale presenter would answer "none" instead.

Timing needs some care. SystemClock under Robolectric moves only when the looper is idled for a duration, so back-to-back swipes would all start at the same instant even though each ends 30 ms after it begins. I let a second pass between the swipes, so each gesture begins after the previous one has ended. I leave this out of the swipe helper itself, because the existing test checks the filter text directly after its first swipe, and that immediacy is worth keeping.

The one thing I am inferring is that a right swipe means the previous filter. The comment on the left swipe and the looping strip make it very probable, but the activity's gesture handling still has to be checked when these cases first run. If a case fails there, the screen's handling should be looked at before the expectation is touched.

The header also needs to follow. It names swipeLeft() as the source of the horizontal swipe and speaks of the edit test as if there were one, and both statements become incomplete. The camera test gains nothing from any of this, so it stays as it is, and so does every assertion of the long edit test. No new import is needed, because the looper shadow, TimeUnit and RecyclerView are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for choosing a filter and a cover frame on the video edit screen, and for
- * touch handling on the camera screen. The helpers build synthetic touch events: swipeLeft() makes
- * a fast horizontal swipe at a fixed height, middle() finds the strip row centred under the ring,
- * find() walks a view tree, and name() reads a row's filter label. The edit test runs as one
- * sequence: a swipe, a strip tap, a strip scroll, another swipe, and then a cover choice. Each
- * step depends on the filter left by the step before it.
+ * touch handling on the camera screen. The helpers build synthetic touch events: swipeLeft() and
+ * swipeRight() make a fast horizontal swipe at a fixed height, middle() finds the strip row centred
+ * under the ring, tapBeside() taps a row near it, find() walks a view tree, and name() reads a
+ * row's filter label. openEditScreen() and openStrip() bring up the edit screen and its filter
+ * sheet. The long edit test runs as one sequence: a swipe, a strip tap, a strip scroll, another
+ * swipe, and then a cover choice. Each step depends on the filter left by the step before it. The
+ * shorter edit tests go backwards through the filters, by swipes and on the strip.
  */
 package com.elveto.forum.activity.publish;
 
@@ -52,13 +54,23 @@
 
     /** A quick swipe to the left over the video: the next filter. */
     private static void swipeLeft(View view) {
+        swipe(view, 280, 40);
+    }
+
+    /** A quick swipe to the right over the video: the filter before. */
+    private static void swipeRight(View view) {
+        swipe(view, 40, 280);
+    }
+
+    private static void swipe(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        // The swipe goes from x 280 to x 40 in 30 ms, a distance and speed meant to count as a
-        // fling to the left.
-        touch(view, MotionEvent.ACTION_DOWN, 280, down, down);
-        touch(view, MotionEvent.ACTION_MOVE, 200, down, down + 10);
-        touch(view, MotionEvent.ACTION_MOVE, 120, down, down + 20);
-        touch(view, MotionEvent.ACTION_UP, 40, down, down + 30);
+        // The swipe covers the way in three equal steps and 30 ms. Over the 240 px used above, that
+        // distance and speed are meant to count as a fling.
+        float step = (to - from) / 3;
+        touch(view, MotionEvent.ACTION_DOWN, from, down, down);
+        touch(view, MotionEvent.ACTION_MOVE, from + step, down, down + 10);
+        touch(view, MotionEvent.ACTION_MOVE, from + 2 * step, down, down + 20);
+        touch(view, MotionEvent.ACTION_UP, to, down, down + 30);
     }
 
     /** The row of the strip that stands in the middle, under the ring. */
@@ -89,30 +101,46 @@
         return null;
     }
 
-    private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_filter)).getText().toString();
-    }
-
-    @Test
-    public void filterFromSwipeAndStripAndCoverReachThePresenterAndTheSavedVideo() throws Exception {
+    /** The edit screen, opened on a fresh clip with no filter chosen. */
+    private NewPublishEditVideoActivity openEditScreen() throws Exception {
         File video = folder.newFile("clip.mp4");
-        // The four bytes are not a real video. The test later checks that the saved file has the
-        // same length, 4.
+        // The four bytes are not a real video. The saved file is later checked to have the same
+        // length, 4.
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         // The shadow retriever reports a 5000 ms duration for this path. That is the value the
         // cover seek bar uses as its maximum.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPublishEditVideoActivity.class).putExtra("video_origin_path", video.getPath());
-        NewPublishEditVideoActivity screen = Robolectric.buildActivity(NewPublishEditVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPublishEditVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the filter sheet and returns its strip. */
+    private static RecyclerView openStrip(NewPublishEditVideoActivity screen) {
+        screen.llFilter.performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.filterDialog.recyclerView;
+    }
+
+    /** Taps the row that many places after the middle one, or before it for a negative offset. */
+    private static void tapBeside(RecyclerView strip, int offset) {
+        strip.getChildAt(strip.indexOfChild(middle(strip)) + offset).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_filter)).getText().toString();
+    }
+
+    @Test
+    public void filterFromSwipeAndStripAndCoverReachThePresenterAndTheSavedVideo() throws Exception {
+        NewPublishEditVideoActivity screen = openEditScreen();
 
         // From the start with no filter, one left swipe chooses "warm".
         swipeLeft(screen.glSurfaceView);
         assertEquals("warm", screen.tvFilterDesc.getText().toString());
 
         // the sheet opens on the presenter's filter; the looping strip shows "0_none" as no filter
-        screen.llFilter.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView strip = screen.filterDialog.recyclerView;
+        RecyclerView strip = openStrip(screen);
         // The next-step button is hidden while the filter sheet is open and comes back after the
         // sheet is dismissed.
         assertEquals(View.GONE, screen.btnNextStep.getVisibility());
@@ -126,8 +154,7 @@
 
         // a tap on the row after "warm" moves that row under the ring and chooses it
         int place = strip.getChildAdapterPosition(warm) + 1;
-        strip.getChildAt(strip.indexOfChild(warm) + 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tapBeside(strip, 1);
         assertEquals(place, strip.getChildAdapterPosition(middle(strip)));
         assertEquals("cool", name(middle(strip)));
         assertEquals("cool", screen.tvFilterDesc.getText().toString());
@@ -162,6 +189,66 @@
         assertEquals(2400, result.getIntExtra("cover_position", -1));
         assertEquals(4, new File(result.getStringExtra("video_path")).length());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipesGoForwardsAndBackwardsThroughTheSameLoop() throws Exception {
+        NewPublishEditVideoActivity screen = openEditScreen();
+        // One step more than the loop is long, so that the way back crosses its start as well.
+        for (String filter : new String[]{"warm", "cool", "gray", "none", "warm"}) {
+            swipeLeft(screen.glSurfaceView);
+            assertEquals(filter, screen.tvFilterDesc.getText().toString());
+            // The clock moves on, so that the next swipe starts after this one has ended.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        for (String filter : new String[]{"none", "gray", "cool", "warm"}) {
+            swipeRight(screen.glSurfaceView);
+            assertEquals(filter, screen.tvFilterDesc.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void firstSwipeToTheRightChoosesTheLastFilterAndTheStripOpensOnIt() throws Exception {
+        NewPublishEditVideoActivity screen = openEditScreen();
+        swipeRight(screen.glSurfaceView);
+        assertEquals("gray", screen.tvFilterDesc.getText().toString());
+
+        RecyclerView strip = openStrip(screen);
+        int gray = strip.indexOfChild(middle(strip));
+        assertEquals("cool", name(strip.getChildAt(gray - 1)));
+        assertEquals("gray", name(strip.getChildAt(gray)));
+        assertEquals("滤镜", name(strip.getChildAt(gray + 1)));
+    }
+
+    @Test
+    public void stripGoesBackwardsAndTheNextSwipeGoesOnFromIt() throws Exception {
+        NewPublishEditVideoActivity screen = openEditScreen();
+        swipeLeft(screen.glSurfaceView);
+        RecyclerView strip = openStrip(screen);
+        int place = strip.getChildAdapterPosition(middle(strip));
+
+        // taps on the row before the middle one: from "warm" to no filter, then round to "gray"
+        tapBeside(strip, -1);
+        assertEquals(place - 1, strip.getChildAdapterPosition(middle(strip)));
+        assertEquals("滤镜", name(middle(strip)));
+        assertEquals("none", screen.tvFilterDesc.getText().toString());
+        tapBeside(strip, -1);
+        assertEquals(place - 2, strip.getChildAdapterPosition(middle(strip)));
+        assertEquals("gray", name(middle(strip)));
+        assertEquals("gray", screen.tvFilterDesc.getText().toString());
+
+        // a swipe of the strip back by one row
+        strip.smoothScrollBy(-middle(strip).getWidth(), 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("cool", name(middle(strip)));
+        assertEquals("cool", screen.tvFilterDesc.getText().toString());
+        screen.filterDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // "warm" comes before "cool"; going on from the first swipe would give "none" instead.
+        swipeRight(screen.glSurfaceView);
+        assertEquals("warm", screen.tvFilterDesc.getText().toString());
     }
 
     @Test
